The chapter tests click link buttons with performClick, which fires a button's listener even when the button is hidden or locked. A test could therefore "follow" a link that no player could ever press, and still pass. Following a link in these tests should only work for a link that is shown and clickable. A test should pin down that a hidden link is refused.

The `follow` helper takes the button with `view(f, button)`, calls `performClick()` on it, and then calls `Story.settle()`. It never looks at the button's state first. `performClick` calls the registered click listener whether or not the view is visible or clickable. So if a chapter's link were wrongly hidden, or a later change to the app hid it, a test that follows that link would still reach the next chapter. The navigation checks would then confirm a path that the screen does not offer. This file already cares about the difference: the `link` helper reports a button as "-" when it is not VISIBLE, and as "grey" when it is not clickable or its text is grey. But `follow` ignores all of that.

I want `follow` to check two things before it clicks: the button must be `View.VISIBLE`, and it must be clickable. Each check carries a message, so a failure says whether the link was hidden or locked. Only after both hold does it click and settle. I keep the text-colour part of the `link` rule out of this guard. `follow` is also used on `R.id.button_time_expired`, and the text view paired with that button has no id that the helpers know. A guard on visibility and clickability is also the part that truly decides whether a player can press the button. I prefer this to adding visibility asserts before every `follow` call. That would repeat the same check at each call site, and any future call could forget it.

Every existing call follows a link that the tests treat as the way on. At 48 the first link leads to 63. At 143 the second link leads to 149, and at 149 the first link leads to 152. At 314 and 315 the first link moves on, and at 318 `button_time_expired` is already asserted VISIBLE just before it is followed. So these calls should probably still pass the guard. That still has to be confirmed by running them, since clickability is not asserted for those buttons today.

To pin down the new behaviour, I use chapter 143. There the test already asserts that `button_link1` is GONE while its check count runs. Today, calling `follow(f, R.id.button_link1)` at that point would fire the listener and move the fragment on, even though the link is hidden. With the guard, the visibility assertion fails before any click. I catch that `AssertionError` and record that the call was refused. Then I assert the refusal and that `f.chapter` is still 143. Because no click happened, the check count is not spent. The test then goes on to follow `button_link2` to 149 exactly as before, and the later expectation that the check count reads 0 is unaffected.

I do not add a case for a greyed link. At 44, for example, the second link reports "grey", but that could come from its text colour alone while the button stays clickable. A refusal there would rest on more than the lines here show. Dropping or loosening existing checks is not needed: all current assertions stay as they are, and only `follow`'s comment grows to explain the new precondition.

@@ -51,10 +51,14 @@
 
     /**
      * Story.settle runs after the click so the next chapter is fully shown before any assertion
-     * reads it.
+     * reads it. The button must be shown and clickable first, since performClick would otherwise
+     * follow a link that a player could never press.
      */
     private static void follow(ChapterFragment f, int button) {
-        view(f, button).performClick();
+        View b = view(f, button);
+        assertEquals("a hidden link cannot be followed", View.VISIBLE, b.getVisibility());
+        assertTrue("a locked link cannot be followed", b.isClickable());
+        b.performClick();
         Story.settle();
     }
 
@@ -153,6 +157,15 @@
         ChapterFragment f = Story.open(143, false);
         // At 143 the first link is hidden while its check count is still running.
         assertEquals(View.GONE, view(f, R.id.button_link1).getVisibility());
+        // The hidden first link is refused by follow, and 143 stays the open chapter.
+        boolean refused = false;
+        try {
+            follow(f, R.id.button_link1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(143, f.chapter);
         follow(f, R.id.button_link2);
         assertEquals(149, f.chapter);
         // Leaving 143 has brought its check count down to 0.
